The media repository declares a maximum file size of 10 MB, but nothing enforces it. A photo, document or profile picture of any size goes straight to the network layer, so a user on a mobile connection can spend time and data on a file that the app itself considers too big. Every upload should respect the limit: a file known to exceed it should come back as a failed result before any request starts, and callers should be able to tell this failure from others. Files within the limit, and files whose size cannot be determined, should upload as they do today.

The repository already states a rule that it does not follow. `maxFileSizeMb` is set to `10f`, yet each upload method only wraps its `mediaApi` call in `runCatching<Unit>` and passes the `uri` on. Nothing between the method signature and the request looks at the file. The constructor also takes an application `Context` as a plain parameter, not a property, so no method could use it to inspect a uri even if one tried.

The consequence depends on what happens further down. If the server rejects large files, the user waits for the transfer and then gets whatever error the network layer raises. If the server accepts them, the declared limit means nothing. Either way, the repository is the right place to decide, because it holds the number and every upload method here receives the `uri` before the request is made.

I keep the structure of the upload methods as it is: `withContext(Dispatchers.IO)` outside and `runCatching<Unit>` inside. The new `checkFileSize(uri)` call goes inside the `runCatching` block, just ahead of the API call. If it throws, the request is never reached and the caller receives a failed `Result`, the channel it already handles. The screens already turn these results into their own state; for example, `YourGalleryViewModel` posts the outcome of `uploadPhoto` through `resource()`. No signature changes, so those calls compile as they are. It also matters that the check runs on the IO dispatcher, since asking a content provider for metadata can block.

One alternative is to put the check in each view model before it calls the repository. That would spread the limit over at least the gallery, community and profile screens, and a new screen could forget it. Another is a wrapper that takes the upload as a lambda and replaces the `withContext` and `runCatching` pair. It would save a few lines, but the uploads would then look different from `resetCover` and the other calls for little gain. A single throwing check is easier to read next to the existing code.

The failure needs its own type. A generic `IllegalStateException` would force a screen to compare message text if it wants to tell the user that the file is too large. `MediaTooLargeException` carries `sizeBytes` and `maxSizeBytes`, so a screen can build its own wording later. I derive it from `Exception` and not from `IOException`, because a mapper such as `resource()` may well treat an `IOException` as a connection problem, and this failure is not one. How `resource()` treats an unfamiliar exception still has to be checked; it probably falls into a general error case.

Finding the size of a `Uri` takes two attempts. For a content uri, the cheap way is to query `OpenableColumns.SIZE`, which reads metadata without opening the file. A provider may leave that column out or return null in it, and a file uri has no provider to query at all. In those cases I open an asset file descriptor and read its `length`. The query comes first because opening a descriptor on a cloud-backed document can make the provider fetch the content, which is a high price for a size check.

Both attempts can fail, and a failed measurement must not become a failed upload. A provider may throw on an unexpected projection, and a descriptor backed by a pipe reports a length of -1. I therefore turn exceptions and negative values into null, and null means that the size is unknown. `checkFileSize` then returns without throwing and the request goes ahead as it does now. A uri that points to nothing also ends up here, so its error still comes from the API call and not from a new source.

Two inputs show the difference. Take a document whose provider reports 12,582,912 bytes, which is 12 MB. At present `uploadDocument` calls `uploadDocumentRequest` with it regardless. With the check, the limit is 10 * 1024 * 1024, or 10,485,760 bytes; the size is greater, so the method returns a failure holding `MediaTooLargeException` and no request is made. A photo of 3,000,000 bytes passes the comparison, and `uploadPhotoRequest` receives the same three arguments as before.

The boundary deserves care. The comparison is strictly greater than, so a file of exactly 10,485,760 bytes is still allowed, which is how a maximum normally reads. I count a megabyte as 1024 * 1024 bytes, the more lenient of the two common readings. The multiplication starts from a `Float`, but this product is exactly representable, so the conversion to `Long` loses nothing.

One assumption has to be confirmed: the check measures the source file, not what is finally sent. If `MediaApi` scales photos down before transmission, a large camera image that would have shrunk below the limit is now refused. Nothing in the repository suggests such a step, and the constant speaks of file size, so I apply it to the file behind the uri. `uploadAWSFile` gets the same check, because it also sends the file behind a uri and should not become a way around the rule.

Tests should use a fake content resolver and a mocked `MediaApi`. They should pin that a file one byte over the limit fails with `MediaTooLargeException` and never touches the API, and that a file exactly at the limit is sent. They should also cover a null size column with a usable descriptor, and a provider that throws on both attempts, where the upload must still be attempted. Running the oversized case against `uploadProfilePicture`, `uploadPhoto` and `uploadDocument` guards against one of them losing the check later.

@@ -3,12 +3,14 @@
  * deleting and choosing cover photos and documents. Each call moves to the IO dispatcher and turns
  * any thrown exception into a failed Result instead of letting it reach the caller. Only the
  * gallery download also pushes its result into a shared flow, whose replay of one lets collectors
- * that subscribe later still receive the latest gallery.
+ * that subscribe later still receive the latest gallery. Uploads of files known to be larger than
+ * the size limit fail before any request is made.
  */
 package it.renrodex.myferrari.core.repository
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import dagger.hilt.android.qualifiers.ApplicationContext
 import it.renrodex.myferrari.core.network.api.MediaApi
 import it.renrodex.myferrari.model.personal_media.PersonalPhotoGallery
@@ -19,15 +21,24 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
+/**
+ * Failure of an upload whose file is larger than the allowed maximum; nothing has been sent.
+ */
+class MediaTooLargeException(
+    val sizeBytes: Long,
+    val maxSizeBytes: Long
+) : Exception("File size of $sizeBytes bytes exceeds the maximum of $maxSizeBytes bytes")
+
 @Singleton
 class MediaRepository @Inject constructor(
-    @ApplicationContext context: Context,
+    @ApplicationContext private val context: Context,
     private val mediaApi: MediaApi
 ) : IMediaRepository {
 
 
     /*  DATA    */
     private val maxFileSizeMb = 10f
+    private val maxFileSizeBytes = (maxFileSizeMb * 1024 * 1024).toLong()
 
 
 
@@ -57,20 +68,32 @@
     override suspend fun uploadProfilePicture(uri: Uri): Result<Unit> = withContext(Dispatchers.IO) {
         // The explicit Unit type discards whatever the api call returns, so callers learn only
         // success or the caught exception.
-        runCatching<Unit> { mediaApi.uploadProfilePictureRequest(uri) }
+        runCatching<Unit> {
+            checkFileSize(uri)
+            mediaApi.uploadProfilePictureRequest(uri)
+        }
     }
 
     override suspend fun uploadPhoto(chassis: String, uri: Uri, isCover: Boolean): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching<Unit> { mediaApi.uploadPhotoRequest(chassis, uri, isCover) }
+        runCatching<Unit> {
+            checkFileSize(uri)
+            mediaApi.uploadPhotoRequest(chassis, uri, isCover)
+        }
     }
 
     override suspend fun uploadDocument(chassis: String, uri: Uri): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching<Unit> { mediaApi.uploadDocumentRequest(chassis, uri) }
+        runCatching<Unit> {
+            checkFileSize(uri)
+            mediaApi.uploadDocumentRequest(chassis, uri)
+        }
     }
 
     // Sends the file behind the uri to the given storage url
     private suspend fun uploadAWSFile(url: String, uri: Uri): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching<Unit> { mediaApi.uploadAWSFileRequest(url, uri) }
+        runCatching<Unit> {
+            checkFileSize(uri)
+            mediaApi.uploadAWSFileRequest(url, uri)
+        }
     }
 
 
@@ -96,4 +119,26 @@
     override suspend fun resetCover(chassis: String, mediaID: String): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching<Unit> { mediaApi.resetCoverRequest(chassis, mediaID) }
     }
+
+
+
+    /*  FILE SIZE   */
+    // Throws if the file is known to exceed the limit; a file of unknown size is let through.
+    private fun checkFileSize(uri: Uri) {
+        val size = queriedSize(uri) ?: descriptorSize(uri) ?: return
+        if (size > maxFileSizeBytes) throw MediaTooLargeException(size, maxFileSizeBytes)
+    }
+
+    // Size reported by the content provider, or null if it reports none
+    private fun queriedSize(uri: Uri): Long? = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+        }
+    }.getOrNull()?.takeIf { it >= 0 }
+
+    // Tried second, because opening the file can make a cloud provider download it
+    private fun descriptorSize(uri: Uri): Long? = runCatching {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+    }.getOrNull()?.takeIf { it >= 0 }
 }
